The download screen tests walk each state in a single fixed order, so several pinned codes could be leftovers from the state before. The roaming pause, for example, follows a failed URL fetch that already shows the dashboard, the error text and Resume. Progress formatting and the int overflow guard are checked at only one amount. The cellular approval is exercised only through one of the two cellular pause states. Nothing checks that repeated pause clicks send exactly one request each. The tests should show that every state fully sets the screen, whatever came before, and that requests match the clicks one to one.

The test class drives the expansion-file download screen through a client proxy on the activity's messenger. It then reads the views back, and after() folds each state change into a short code. statesSetTheViews sends connecting, the wifi-disabled cellular pause, downloading, a failed URL fetch and a roaming pause, in that order, and compares each code. followsTheServiceAndSwapsInTheGame sends one progress report and checks the bar, percent, fraction, speed and remaining time. It then clicks the pause button twice, approves cellular and opens the wifi settings.

The weakness is that each code is checked only after one particular predecessor. Take "DEResume" for STATE_PAUSED_ROAMING. It comes right after STATE_FAILED_FETCHING_URL, which already gave "DEIResume", so the dashboard, the error text and the Resume label are all showing. If the roaming branch of the activity touched only the indeterminate flag, the assertion would still pass. The only thing the step proves is that I disappears. The same holds for "DIPause" on STATE_CONNECTING as the first state after launch: Pause and the dashboard may simply be what the layout starts with. The test's own comment says a roaming pause shows the dashboard and error without I. That describes the intent, but the current sequence cannot tell that intent apart from leftovers.

I want a test that sends the same states in an order where every code differs from its predecessor in the parts that matter. Downloading first gives "DPause". Roaming after downloading must then switch on E and Resume by itself. Connecting after roaming must hide E and bring back Pause and I. The failed fetch, the cellular pause, roaming again after the cellular panel, the cellular pause again, connecting after the panel and finally downloading close the cycle. Each expected code is one the existing test already pins for that state, so I am not inventing new screen behaviour. I only claim that the state alone decides it. At the end, got must still be just "client". The first test already shows that the downloading and cellular pause states send nothing on their own: its list holds only click-driven requests after "client".

For progress, the first test uses 3 GiB total and 768 MiB done. Only the total passes the int range, so a percent computed from an int of the done bytes would still come out right. With 5L << 30 total and 4L << 30 done, both counts exceed 2147483647. The bar max becomes 5 << 22, which is 20971520, and the progress 4 << 22, which is 16777216. The long division 4294967296 * 100 / 5368709120 gives 80, so the percent reads "80%". The fraction reads "4096.00MB / 5120.00MB" in the format the first test pins. A speed of 1024.25f reads "1024.25 KB/s". A remaining time of 5000 ms is zero minutes and five seconds, which in the "1:05" pattern reads "Time remaining: 0:05". I keep the time below a minute and avoid hours, because the existing lines only show the minutes-and-seconds form.

A second report in the same test should replace every figure rather than add to it. Sending the full 5 GiB done, zero remaining and zero speed should give progress 20971520, "100%", "5120.00MB / 5120.00MB", "0.00 KB/s" and "Time remaining: 0:00". The max stays 20971520 because the total did not change. I leave out a zero total. The lines give no hint of what the percent does then, and guessing would pin a division by zero.

Every progress report needs the same two steps, the service call and idle(). That is exactly the kind of pairing after() already wraps for states. I add a small progress helper that takes total, bytes so far, remaining milliseconds and speed, builds the DownloadProgressInfo and idles. The first test then uses it too, so its one report reads the same way as the new ones. The header comment's promise that every message is followed by idle() stays true, and I mention the helper there.

The cellular approval is clicked only after STATE_PAUSED_NEED_CELLULAR_PERMISSION. The wifi-disabled variant shows the same "CResume" panel, but nothing checks that its button works. A new test opens that panel, clicks dl_resume_over_cellular, expects the panel hidden and got equal to "client", "flags 1", "continue". It then checks that the wifi settings button starts ACTION_WIFI_SETTINGS from that state too. Finally, a following downloading report must bring back "DPause". The shadow's started-activity queue is empty before that click, as the first test already relies on, so getNextStartedActivity returns the settings intent.

For the pause button, the first test clicks twice and then checks the cumulative list only at the end, after the cellular requests are mixed in. I add a test that toggles three times from the downloading state. It checks the label after each click and then requires got to alternate pause and continue exactly six times after "client". A double registration of the click listener, or a click that also sends flags, would show up there. The test then clicks once more, which leaves Resume, and sends a downloading report. The code must be "DPause", so a state report overrides the locally toggled label.

In statesSetTheViews I sharpen the final click. Clicking Resume during the roaming pause already has to hide the error text. It should also relabel the button Pause and send a continue, so got must be "client", "continue". That matches the toggle the first test pins, where a click on Resume sends continue and restores Pause.

In the first test I also assert the codes that after() already returns there and the test throws away. The downloading state before any progress must be "DPause". The later STATE_PAUSED_NEED_CELLULAR_PERMISSION, which arrives while the label reads Pause after the two clicks, must be "CResume". Here too the label change cannot be a leftover, and the statesSetTheViews comment already states that a cellular-permission pause shows only the panel with Resume.

I do not touch theLicenceRefusalEndsTheApp or anything on the licence path. The new tests never send STATE_COMPLETED, so they do not initialise the game or replace the layout child. They also use only the ids and static imports the file already has, and its helpers plus the new progress helper.

Some expectations still rest on the activity and should be checked against it before this lands. The roaming and connecting branches probably set every view explicitly, since the existing comment describes their screens as complete. The wifi-disabled approval probably shares its click handler with the other cellular pause. No import changes are needed: asList, the IDownloaderClient constants, DownloadProgressInfo and Settings are all already imported.

@@ -4,8 +4,9 @@
  * the activity through Host.launch(), takes the messenger from the second started service intent,
  * and wraps it in a client proxy. It then connects a service stub that records each request in
  * got. Every state or progress message is followed by idle() so the main looper handles it before
- * any view is read. after() condenses the visible view state into a short code, so each state
- * change needs only one assertion.
+ * any view is read; progress() sends one progress report and idles in the same way. after()
+ * condenses the visible view state into a short code, so each state change needs only one
+ * assertion.
  */
 package com.Nornetia.Android;
 
@@ -74,6 +75,15 @@
 
 	void click(int id) { a.findViewById(id).performClick(); idle(); }
 
+	/**
+	 * Sends one progress report as the service would and lets the main looper handle it. The
+	 * arguments are total bytes, bytes so far, milliseconds remaining and current speed.
+	 */
+	void progress(long total, long sofar, long remaining, float speed) {
+		service.onDownloadProgress(new DownloadProgressInfo(total, sofar, remaining, speed));
+		idle();
+	}
+
 	String after(int state) {
 		service.onDownloadStateChanged(state);
 		idle();
@@ -85,10 +95,9 @@
 	public void followsTheServiceAndSwapsInTheGame() {
 		open();
 		// Puts the screen into the downloading state before any progress arrives.
-		after(STATE_DOWNLOADING);
+		assertEquals("DPause", after(STATE_DOWNLOADING));
 		// 3 GiB overflows an int: bar max and progress are byte counts >> 8, the percent uses the longs
-		service.onDownloadProgress(new DownloadProgressInfo(3L << 30, 768L << 20, 65000, 1.5f));
-		idle();
+		progress(3L << 30, 768L << 20, 65000, 1.5f);
 		ProgressBar pb = a.findViewById(R.id.dl_progress_bar);
 		// 3 << 30 bytes shifted right by 8 is 3 << 22 (12582912), and 768 << 20 shifted right by 8
 		// is 3 << 20 (3145728), which is a quarter of it and so gives 25%.
@@ -107,7 +116,8 @@
 		assertEquals("Resume", text(R.id.dl_pause_button));
 		click(R.id.dl_pause_button);
 		assertEquals("Pause", text(R.id.dl_pause_button));
-		after(STATE_PAUSED_NEED_CELLULAR_PERMISSION);
+		// The label read Pause before this state, so Resume here comes from the state itself.
+		assertEquals("CResume", after(STATE_PAUSED_NEED_CELLULAR_PERMISSION));
 		// Approving cellular hides the approval panel; the list below expects it to send flags 1
 		// and then continue.
 		click(R.id.dl_resume_over_cellular);
@@ -126,6 +136,29 @@
 	}
 
 	@Test
+	public void progressKeepsLongsAndReplacesEveryFigure() {
+		open();
+		after(STATE_DOWNLOADING);
+		// Both 5 GiB and 4 GiB pass the int range, so only long arithmetic gives 80%.
+		progress(5L << 30, 4L << 30, 5000, 1024.25f);
+		ProgressBar pb = a.findViewById(R.id.dl_progress_bar);
+		assertEquals(5 << 22, pb.getMax());
+		assertEquals(4 << 22, pb.getProgress());
+		assertEquals("80%", text(R.id.dl_progress_percent));
+		assertEquals("4096.00MB / 5120.00MB", text(R.id.dl_progress_fraction));
+		assertEquals("1024.25 KB/s", text(R.id.dl_average_speed));
+		assertEquals("Time remaining: 0:05", text(R.id.dl_time_remaining));
+		// A later report replaces every figure rather than adding to the last one.
+		progress(5L << 30, 5L << 30, 0, 0f);
+		assertEquals(5 << 22, pb.getMax());
+		assertEquals(5 << 22, pb.getProgress());
+		assertEquals("100%", text(R.id.dl_progress_percent));
+		assertEquals("5120.00MB / 5120.00MB", text(R.id.dl_progress_fraction));
+		assertEquals("0.00 KB/s", text(R.id.dl_average_speed));
+		assertEquals("Time remaining: 0:00", text(R.id.dl_time_remaining));
+	}
+
+	@Test
 	public void statesSetTheViews() {
 		open();
 		// A cellular-permission pause shows only the approval panel with Resume, and a failed URL
@@ -136,9 +169,59 @@
 		assertEquals("DPause", after(STATE_DOWNLOADING));
 		assertEquals("DEIResume", after(STATE_FAILED_FETCHING_URL));
 		assertEquals("DEResume", after(STATE_PAUSED_ROAMING));
-		// Clicking Resume while the error text shows is expected to hide it.
+		// Clicking Resume while the error text shows is expected to hide it, send continue and
+		// relabel the button Pause.
 		click(R.id.dl_pause_button);
 		assertFalse(shown(R.id.dl_error_text));
+		assertEquals("Pause", text(R.id.dl_pause_button));
+		assertEquals(asList("client", "continue"), got);
+	}
+
+	@Test
+	public void eachStateSetsTheViewsWhateverCameBefore() {
+		open();
+		// The codes of statesSetTheViews, each reached from a state that differs in the parts it
+		// sets, so no panel, error text, spinner or label can be a leftover.
+		assertEquals("DPause", after(STATE_DOWNLOADING));
+		assertEquals("DEResume", after(STATE_PAUSED_ROAMING));
+		assertEquals("DIPause", after(STATE_CONNECTING));
+		assertEquals("DEIResume", after(STATE_FAILED_FETCHING_URL));
+		assertEquals("CResume", after(STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION));
+		assertEquals("DEResume", after(STATE_PAUSED_ROAMING));
+		assertEquals("CResume", after(STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION));
+		assertEquals("DIPause", after(STATE_CONNECTING));
+		assertEquals("DPause", after(STATE_DOWNLOADING));
+		// Reported states only change the views; none of them sends a request to the service.
+		assertEquals(asList("client"), got);
+	}
+
+	@Test
+	public void wifiDisabledPauseAlsoApprovesCellular() {
+		open();
+		assertEquals("CResume", after(STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION));
+		click(R.id.dl_resume_over_cellular);
+		assertFalse(shown(R.id.dl_approve_cellular));
+		assertEquals(asList("client", "flags 1", "continue"), got);
+		click(R.id.dl_wifi_settings_button);
+		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+		// Once the service reports downloading again the dashboard is back with a Pause button.
+		assertEquals("DPause", after(STATE_DOWNLOADING));
+	}
+
+	@Test
+	public void pauseButtonSendsOneRequestPerClick() {
+		open();
+		after(STATE_DOWNLOADING);
+		for (int i = 0; i < 3; i++) {
+			click(R.id.dl_pause_button);
+			assertEquals("Resume", text(R.id.dl_pause_button));
+			click(R.id.dl_pause_button);
+			assertEquals("Pause", text(R.id.dl_pause_button));
+		}
+		assertEquals(asList("client", "pause", "continue", "pause", "continue", "pause", "continue"), got);
+		// A state report after a click wins over the locally toggled label.
+		click(R.id.dl_pause_button);
+		assertEquals("DPause", after(STATE_DOWNLOADING));
 	}
 
 	@Test
